A resource assignment carries its target dates, planned duration, quantity and cost next to the current figures, but it cannot say how far it has drifted from them. Anyone who wants that must do the subtraction themselves, and the obvious inputs mislead because some at-completion values also serve under per-hour names. Let an assignment report its variance from target for start, finish, duration, quantity and cost. Positive should mean later or larger than planned, and an assignment with nothing to compare should give no value rather than zero. Existing accessors must behave as they do now.

The interface holds both sides of a plan-versus-current comparison but offers no way to make it. The target dates are reachable under several names, and the planned duration, quantity and cost each have a target alias, yet every default method around them is a plain rename. A caller who asks whether an assignment is running late or over cost has to collect the figures and subtract them on its own, and each such caller has to rediscover which figures are safe to use.

That last point is the real reason to put the comparison here. The per-hour target quantity is kept through the at-completion cost accessors, so setTargetQtyPerHr replaces whatever getAtCompletionCost returns. In the same way getRemainingQtyPerHr simply reads the at-completion quantity. Code that takes at-completion minus planned looks right and can be comparing a rate with a total. The interface knows about this sharing, so it is the right place to choose the inputs once.

I therefore build the current total from the actual and the remaining figure, and leave the at-completion values out altogether. Take a planned cost of 1000, an actual cost of 400 and a remaining cost of 750. Today there is no method to ask, and a caller who subtracts planned from at-completion after setTargetQtyPerHr(8.0) gets 8 minus 1000, which is -992. With the new getCostVariance the answer is 400 plus 750 minus 1000, so 150 over, whatever the per-hour setter has written. I use the same rule for quantity and duration, so that the three numbers are formed alike and can be read side by side.

Dates need a similar choice. The start date also acts as the restart date, so once work has begun it can point at where the remaining work resumes and not at where the assignment started. I take the actual start when there is one and fall back to the start date otherwise, and finish follows the same pattern. With a target start of 4 March, an actual start of 6 March and a start date of 11 March, the start variance is 2 days. Using the start date alone would give 7, which blames the start for a later pause.

I count calendar days, not working days. The interface offers a calendar id but no calendar to count with, and pulling the scheduler's calendar in would make a simple accessor depend on far more than the assignment. Going through toLocalDate and ChronoUnit.DAYS also avoids dividing milliseconds, which goes wrong across a daylight-saving change and when one date carries a time of day. The price is that a slip within a single day reads as 0, and the word Days in the method names makes that unit plain.

Missing values need a decision because all the accessors for these dates and figures return objects. Without a target there is nothing to measure against, so the result is null; zero would claim that the assignment is exactly on plan. If the actual and the remaining figure are both missing, the result is null too. If just one of them is missing I count it as zero, since an assignment that has not started may well have no actual figure and a finished one no remaining figure, and both still have a meaningful total. A stored zero for planned is a real plan and is compared as such.

Positive means later or larger than the target in all five methods. For cost, some reporting conventions use the opposite sign, with a positive number being favourable. Mixing the two within one type would be worse than picking either, and a late finish as a positive number of days is what most readers expect, so I state the direction in the type comment.

I add default methods and not abstract ones, so existing implementations keep compiling. ActivityDetails implements this interface directly and needs no change for that reason. The names are specific enough that a clash with a method already in some implementation is unlikely, though that is worth a check when building. The two calculations sit in static methods on the interface, because private interface methods need a newer language level than default methods do, and I do not want to raise it for this.

The type comment says that the default methods only rename stored values, which stops being true, so it has to be reworded. Nothing else changes meaning: the new methods only read, no setter is touched, and the aliases return what they return today. TaskResourceScheduler, for instance, keeps reading its actual quantities through the same names.

Tests should pin the cost example above, including a call to setTargetQtyPerHr beforehand to show that it does not disturb the result. They should also cover an actual start that wins over a later start date, an early finish that gives a negative count, a missing target that gives null, and a missing actual figure that counts as zero. The sums are ordinary doubles, so comparisons of fractional values need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Models one resource assignment on a task: quantities, costs, durations, curves, and start,
- * finish, target, actual and late dates. Abstract accessors hold the stored values. The many
+ * finish, target, actual and late dates. Abstract accessors hold the stored values. Most
  * default methods only rename those values for the scheduler, reading and writing through the
  * abstract accessors. Because several names share one accessor, a setter under one name changes
- * what every alias of that accessor returns.
+ * what every alias of that accessor returns. The variance methods are the exception: they store
+ * nothing and compare the current figures with the targets, positive meaning later or larger
+ * than the target and null meaning there is nothing to compare.
  */
 package com.pelsavia.scheduler.inf;
 
@@ -179,6 +181,20 @@
 	default java.sql.Date getTargetEnd() { return getTargetFinish(); }
 	default void setTargetEndDate(java.sql.Date d) { setTargetFinish(d); }
 	/**
+	 * Calendar days from the target start to the current start. The start date doubles as the
+	 * restart date, so a recorded actual start is used in its place.
+	 */
+	default Long getStartVarianceDays() {
+		return daysFromTarget(getTargetStart(), getActualStartDate(), getStartDate());
+	}
+	/**
+	 * Calendar days from the target finish to the actual finish, or to the finish date while no
+	 * actual finish is recorded.
+	 */
+	default Long getFinishVarianceDays() {
+		return daysFromTarget(getTargetFinish(), getActualFinishDate(), getFinishDate());
+	}
+	/**
 	 * The lag names map onto durations: every remaining-lag name uses the remaining duration, and
 	 * the target-lag names use the planned duration.
 	 */
@@ -190,6 +206,19 @@
 	default void setTargetLag(Double v) { setPlannedDuration(v); }
 	default Double getTargetQty() { return getPlannedQty(); }
 	/**
+	 * Actual plus remaining duration, less the planned duration.
+	 */
+	default Double getDurationVariance() {
+		return varianceFromTarget(getPlannedDuration(), getActualDuration(), getRemainingDuration());
+	}
+	/**
+	 * Actual plus remaining quantity, less the planned quantity. The at-completion quantity is
+	 * not used because it also answers getRemainingQtyPerHr.
+	 */
+	default Double getQtyVariance() {
+		return varianceFromTarget(getPlannedQty(), getActualQty(), getRemainingQty());
+	}
+	/**
 	 * The per-hour target quantity is kept through the at-completion cost accessors, so
 	 * setTargetQtyPerHr changes what getAtCompletionCost returns.
 	 */
@@ -201,6 +230,13 @@
 	 */
 	default Double getRemainingQtyPerHr() { return getAtCompletionQty(); }
 	default void setTargetCost(Double v) { setPlannedCost(v); }
+	/**
+	 * Actual plus remaining cost, less the planned cost. The at-completion cost is not used
+	 * because setTargetQtyPerHr overwrites it.
+	 */
+	default Double getCostVariance() {
+		return varianceFromTarget(getPlannedCost(), getActualCost(), getRemainingCost());
+	}
 	/**
 	 * getActualReqQty, getActualOtQty and getActualThisPeriodQty read the actual quantity, the
 	 * actual cost and the actual duration, in that order.
@@ -213,4 +249,28 @@
 	 * Forwards to setRemainingCurve, so the flag and the remaining curve are one stored value.
 	 */
 	default void setRemainingFlag(String v) { setRemainingCurve(v); }
+
+	/**
+	 * Returns null without a target or without any current figure; if only one of actual and
+	 * remaining is missing, it counts as zero.
+	 */
+	static Double varianceFromTarget(Double target, Double actual, Double remaining) {
+		if (target == null || (actual == null && remaining == null)) {
+			return null;
+		}
+		double current = (actual == null ? 0.0 : actual) + (remaining == null ? 0.0 : remaining);
+		return current - target;
+	}
+
+	/**
+	 * Measures from the target to the actual date, or to the scheduled date if there is no
+	 * actual one. The time of day is ignored.
+	 */
+	static Long daysFromTarget(java.sql.Date target, java.sql.Date actual, java.sql.Date scheduled) {
+		java.sql.Date current = actual != null ? actual : scheduled;
+		if (target == null || current == null) {
+			return null;
+		}
+		return java.time.temporal.ChronoUnit.DAYS.between(target.toLocalDate(), current.toLocalDate());
+	}
 }
